The direct-call rating prompt test can pass for the wrong reason. The intent started by the second feedback tap is never read, so the later share check looks at that one instead of the share intent. A chooser around anything at all also counts as sharing. The feedback limit is only tried with reviewFbk = 2, and a finished rating is never checked against direct calls. Please make every negative tap answer for its own intent, require a real send behind the share, and cover a smaller and a larger limit. No existing check may become weaker.

The weakness sits in how the feedback and share test reads started activities. Robolectric keeps started intents in a queue, and nextStartedActivity hands back the oldest one and removes it. The test reads once after the first feedback tap, taps feedback again without reading, then wipes the preferences, taps share and reads once more. If the second feedback tap opens something, as the first one must, that last read returns the feedback intent and not the share intent.

With concrete values, the queue holds one feedback intent after the first tap and is empty after the read. After the second tap it holds the second feedback intent, and after the share tap it holds that intent followed by the share intent. The variable called shared is therefore the second feedback intent. Whether the action check then passes depends on how feedback is sent. If that is a send intent or a chooser, which is probably so, the test stays green even when the share button does nothing.

The smallest cure would be one extra read after the second tap. I prefer a helper, because the same three steps of showing, clicking and idling already stand there three times, and the mistake is exactly the kind that returns with the next copy. tapNegative first asserts that no unread intent is waiting, then shows the prompt for the given config, clicks, idles the main looper and returns what was started. A forgotten intent now fails at the next tap with a message that names the cause, and a tap that starts nothing fails on the non-null assertion.

That opening assertion relies on the activity not starting another one by itself during setup. The launch test supports this: after launching, its first read already has to be the market address, so an earlier startup intent would break it. If startup ever gains such an intent, the helper fails loudly before the first tap, which I would rather have than a silently shifted queue.

The share check has a second soft spot. It accepts ACTION_CHOOSER without looking inside, so a chooser wrapped around a mail or view intent counts as sharing. I unwrap the chooser through EXTRA_INTENT and compare the inner action with ACTION_SEND. A plain send intent still passes, and so does a chooser around a send; a chooser around anything else, or an empty one, now fails. This is strictly narrower than the present condition, so no check is lost. The one-argument form of getParcelableExtra is deprecated on newer platform levels, but it works on all of them, so I suppress the warning on that small function only.

For the feedback taps the present check is merely that some intent exists. The positive button opens a market address, so a mix-up between the two buttons would pass unnoticed. I add that the first feedback intent does not point at the market, treating a missing data string as empty, because feedback may well be sent without any data. For the second tap I compare only the action with the first one. Extras or body text might legitimately differ between taps, and pinning them would tie this test to wording that is not its business. The comparison still shows that the tap which ends the prompts opens feedback like the one before it.

The limit itself is tried with one value only. With reviewFbk = 2, one tap leaves KEY_RATE_DONE false and the second sets it. Code that ignored the config and always stopped at two would give the same result. A new test runs limits 1 and 3 over wiped preferences. For 1, the very first tap has to give count 1 and done true. For 3, the counts are 1, 2 and 3 with done false, false and true. A hard-coded two fails both rows, and an off-by-one comparison fails at least one assertion in the row for 3.

In that test I check the counter and the flag after every tap, not only at the end, since a flag set too early would otherwise show up only as a null dialog on the following round. Each assertion message carries the limit and the tap, so a failure inside the loop can be placed at once. The configs are written out with their own literals next to the limit they belong to, in the same apply style the other test uses. After the last tap showIfDue has to return null, just as it does for the limit of two.

The launch test proves that a rated app shows no dialog on its next launch, but not that showIfDue itself honours the flag. A launch could stay quiet for some other reason, for instance a launch counter. So at its end I call showIfDue directly, once with a default AppConfig and once with a feedback config, and expect null from both. The activity from the second launch is still at hand for this, and nothing after those calls depends on dialog state.

I leave the wiped-preferences step and the counter check after sharing where they are. That sequence also shows that clearing the stored state brings the prompt back, which a separate share test starting from a fresh state would lose. Only test code changes, and the preference keys stay as they are. The comment at the top gains a sentence on the intent queue, because that behaviour is what makes the order of reads matter to anyone adding a case.

@@ -3,7 +3,8 @@
  * RateDialog.showIfDue called directly with a hand-made AppConfig. Its state lives in the default
  * preferences. KEY_RATE_DONE stops any further prompt, and KEY_RATE_FEEDBACK_COUNT counts feedback
  * taps. Robolectric resets application state between tests, so each test starts from a first
- * launch.
+ * launch. Started intents wait in a queue until they are read, so every tap has to read its own
+ * intent before the next one.
  */
 package app.ui.dialog
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import prefs.PreferencesProvider
 
-/** The rate prompt from the second launch on; rate, feedback and share. */
+/** The rate prompt from the second launch on; rate, feedback with its limit, and share. */
 @RunWith(RobolectricTestRunner::class)
 class RateDialogTest {
 
@@ -37,6 +38,26 @@
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
         return activity
     }
+
+    /**
+     * Shows the prompt for [config], taps its negative button and returns the intent that this tap
+     * started. An unread intent from an earlier step fails here, so it cannot pass for the new one.
+     */
+    private fun tapNegative(activity: MainActivity, config: AppConfig): Intent {
+        assertNull("unread intent from before the tap", shadowOf(activity).nextStartedActivity)
+        RateDialog.showIfDue(activity, config)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity!!
+    }
+
+    /** The intent inside a chooser, or [intent] itself when it is no chooser. */
+    @Suppress("DEPRECATION")
+    private fun unwrapChooser(intent: Intent): Intent =
+        if (intent.action == Intent.ACTION_CHOOSER) {
+            intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        } else {
+            intent
+        }
 
     @Test
     fun secondLaunchAsksForRatingAndRateOpensStore() {
@@ -56,6 +77,9 @@
         ShadowDialog.reset()
         launch()
         assertNull(ShadowDialog.getLatestDialog())
+        // Direct calls stay quiet too, whether the negative button would share or lead to feedback.
+        assertNull(RateDialog.showIfDue(activity, AppConfig()))
+        assertNull(RateDialog.showIfDue(activity, AppConfig().apply { review5 = true; reviewFbk = 2 }))
     }
 
     @Test
@@ -65,14 +89,14 @@
         // With review5 on, the negative button leads to feedback; reviewFbk = 2 means the second
         // feedback tap ends the prompts.
         val config = AppConfig().apply { review5 = true; reviewFbk = 2 }
-        RateDialog.showIfDue(activity, config)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(activity).nextStartedActivity != null)
+        val feedback = tapNegative(activity, config)
+        // Feedback must not end up on the store page, which belongs to the positive button.
+        assertFalse(feedback.dataString.orEmpty().startsWith("market://"))
         // After one tap the counter is 1, still below reviewFbk, so rating is not marked done.
         assertEquals(1, prefs.getInt("KEY_RATE_FEEDBACK_COUNT", 0))
         assertFalse(prefs.getBoolean("KEY_RATE_DONE", false))
-        RateDialog.showIfDue(activity, config)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The tap that ends the prompts still opens feedback like the one before it.
+        assertEquals(feedback.action, tapNegative(activity, config).action)
         // The second tap brings the counter to 2, equal to reviewFbk, so rating is marked done and
         // showIfDue returns null from then on.
         assertTrue(prefs.getBoolean("KEY_RATE_DONE", false))
@@ -81,11 +105,30 @@
         // With preferences wiped and a default AppConfig, the negative button shares the app
         // instead and leaves the feedback counter at 0.
         prefs.edit().clear().commit()
-        RateDialog.showIfDue(activity, AppConfig())!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val shared = shadowOf(activity).nextStartedActivity
+        val shared = tapNegative(activity, AppConfig())
         // Either a plain send intent or one wrapped in a chooser passes.
-        assertTrue(shared.action == Intent.ACTION_SEND || shared.action == Intent.ACTION_CHOOSER)
+        assertEquals(Intent.ACTION_SEND, unwrapChooser(shared).action)
         assertEquals(0, prefs.getInt("KEY_RATE_FEEDBACK_COUNT", 0))
     }
+
+    @Test
+    fun reviewFbkSetsHowManyFeedbackTapsEndThePrompts() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val prefs = PreferencesProvider.getDefault(activity)
+        val configs = listOf(
+            1 to AppConfig().apply { review5 = true; reviewFbk = 1 },
+            3 to AppConfig().apply { review5 = true; reviewFbk = 3 },
+        )
+        for ((limit, config) in configs) {
+            // Each limit counts from zero.
+            prefs.edit().clear().commit()
+            for (tap in 1..limit) {
+                tapNegative(activity, config)
+                assertEquals("limit $limit, tap $tap", tap, prefs.getInt("KEY_RATE_FEEDBACK_COUNT", 0))
+                // Only the tap that reaches the limit marks rating as done.
+                assertEquals("limit $limit, tap $tap", tap == limit, prefs.getBoolean("KEY_RATE_DONE", false))
+            }
+            assertNull(RateDialog.showIfDue(activity, config))
+        }
+    }
 }
